When the powder page asks for its main data or for the separate "like" section and the result comes back empty (null), the page hears nothing at all: neither the success nor the error callback is called. Anything the page does while waiting then has no signal to end on, and the user cannot tell an empty answer from a slow one. An empty result should reach the matching error callback of the section that asked, with a short readable text in the app's language. Results that do carry data must be delivered as they are today.

The presenter makes two independent requests, and the view learns the outcome of each only through callbacks. The class comment says that each request reports to its own success and error callbacks. Both success handlers break that promise in one case: they call the view only when the object they receive is not null, and there is no other branch. The comments beside those checks admit it, one saying that a null result calls neither callback, the other that it is dropped silently.

The null check itself is right, because passing null to powderDataOK would hand the view a model that it cannot read. The mistake is what follows from the check: the request has ended, yet the only party that cares is not told. A view that shows a progress indicator or disables a refresh control while it waits would probably stay in that state, and the user has no hint that trying again makes sense.

Take the main request first. With a null powderModel, the present condition is false, the body is skipped and the handler returns, so the view receives zero calls. Under the new lines the same null enters the first branch, powderDataError is called once with 暂未获取到数据，请稍后重试, and the handler returns before it reaches the success call. With a real PowderModel, the present code calls powderDataOK with that object, and the new code does the same with the same cast, since the branch is not taken.

The like section behaves the same way with its own pair of callbacks. A null powderLikeModel yields no call today and one call to powderLikeDataError afterwards. It matters that this goes to the section's own callback and not to the main one. The requests are independent and can finish in either order, so a page whose main data arrived properly must not be told that the main data failed only because the like section came back empty. If both are null, the view gets two error calls, one for each section, which is accurate.

I considered sending the null through to the success callbacks and letting the view decide. That would move the check into every implementer of IPowderView, and any that dereferences the model straight away would crash where today it merely waits. I also considered a new callback for the empty case, but that means changing the interface and everything that implements it, for an outcome that the view can treat like any other failed load. The error callbacks already exist, take a String and are the natural place for "you will get no data from this request".

Since the error callbacks carry a text, I need one to pass. Null or an empty string would be a poor choice, because a view that displays the text would then show nothing useful. One constant shared by both requests is enough: the callback already identifies the section, so the wording does not have to. It is written in Chinese because it may end up in front of the user, and it says only that no data was obtained and that a later attempt is worthwhile. It does not blame the network, because a null result does not tell us that.

I put the null case first with an early return in both handlers. This makes it plain that exactly one of the two view calls happens for each run of the handler, and the normal delivery stays unnested. No retry is added here: repeating a request is the page's decision, and a null that keeps coming back would turn an automatic retry into a loop. The method signatures and the request parameters stay as they are, so CategoryFragment and PowderFragment, which both pass themselves as the view and start both requests, need no change to compile.

Those two fragments will notice the new error calls, though. They have to implement the error callbacks already, and most likely they show the text or end a loading state there, which is what is wanted. It still has to be checked that neither clears good data on an error in a way that would be surprising for an empty answer. The comments also need care: the two that describe the silent drop become false, and the class comment and the method comments should state the new rule so that an implementer of the view can rely on it.

A test should use a fake view and drive each success handler with null and with a model. For null it should see exactly one call to the matching error callback with a non-empty text, and no call to the success callback or to the other section. For a model it should see one success call with the same instance and no error call.

@@ -2,6 +2,9 @@
  * Drives the powder page. listPowders fetches the main PowderModel and listLikePowders a separate
  * paged PowderLikeModel. Each reports to its own success and error callbacks on the IPowderView
  * passed in. The two requests are independent, so their results may arrive in either order.
+ * A request that comes back without a result counts as failed: its own error callback is called
+ * with a fixed text, so the view is told about the end of that request as well and can leave
+ * its waiting state.
  * currentNet only shows a toast when the device is offline.
  */
 package com.global.mami.module.product.presenter;
@@ -21,6 +24,13 @@
 import rx.Observable;
 
 public class PowderPresenter extends BasePresenter<IPowderView> {
+    /**
+     * Text handed to the error callbacks when a request ends without a result. It may be shown
+     * to the user. Both requests share it, because the callback already tells which section
+     * is affected.
+     */
+    private static final String EMPTY_RESULT_MESSAGE = "暂未获取到数据，请稍后重试";
+
     private Context context;
     private IPowderView iPowderView;
 
@@ -40,16 +50,22 @@
 
     /**
      * The map's entries go directly to service.listPowder as request parameters.
+     * <p>
+     * The view gets the model through powderDataOK. If the result is null, it gets
+     * powderDataError with EMPTY_RESULT_MESSAGE instead, never a null model.
      */
     public void listPowders(HashMap<String, String> map) {
         Observable<PowderModel> observable = service.listPowder(map);
         new HttpTool<PowderModel>(observable).handleResponse(new HttpTool.ResponseListener() {
             @Override
             public void onSuccess(Object powderModel) {
-                // A null result calls neither callback.
-                if (powderModel != null) {
-                    iPowderView.powderDataOK((PowderModel) powderModel);
+                // There is nothing to display without a model, but the view still has to learn
+                // that the request is over, so a null result is reported as a failure.
+                if (powderModel == null) {
+                    iPowderView.powderDataError(EMPTY_RESULT_MESSAGE);
+                    return;
                 }
+                iPowderView.powderDataOK((PowderModel) powderModel);
             }
 
             @Override
@@ -63,16 +79,22 @@
     /**
      * Follows the same flow as listPowders against service.listLikePowder. It has its own
      * callbacks, so this section succeeds or fails separately from the main data.
+     * <p>
+     * That holds for a null result too: it goes to powderLikeDataError with
+     * EMPTY_RESULT_MESSAGE and does not touch the callbacks of the main data.
      */
     public void listLikePowders(HashMap<String, String> map) {
         Observable<PowderLikeModel> observable = service.listLikePowder(map);
         new HttpTool<PowderLikeModel>(observable).handleResponse(new HttpTool.ResponseListener() {
             @Override
             public void onSuccess(Object powderLikeModel) {
-                // As above, a null result is dropped silently.
-                if (powderLikeModel != null) {
-                    iPowderView.powderLikeDataOK((PowderLikeModel) powderLikeModel);
+                // As above, a null result is a failure, here of the like section only. The main
+                // data may have arrived properly and must not be reported as failed.
+                if (powderLikeModel == null) {
+                    iPowderView.powderLikeDataError(EMPTY_RESULT_MESSAGE);
+                    return;
                 }
+                iPowderView.powderLikeDataOK((PowderLikeModel) powderLikeModel);
             }
 
             @Override
